Two checks in the donation tab tests look at a page before the server's answer can have arrived, so they pass whatever the app does with that answer.

After the last 查看更多 click on a fund page, the record count is read after only a short pause. The pages for the unknown id 999 are asked to share the moment they open.

Both checks should run only once the page has handled its answer. Then a regression, such as an extra row of records or data appearing for an unknown id, makes the tests fail instead of slipping past.

In seeFund, the last 查看更多 click is followed by pass(100) and then two checks. The first check is that count(records) still equals the earlier count. The second is that 查看更多 is no longer shown. The click asks the server for another page of records, and that request probably runs off the main thread. A hundred milliseconds of looper time is no promise that the answer has been received and applied. The count can therefore be read while the adapter still has the size it had before the click. Suppose the app wrongly appended rows from an empty or repeated page. If that answer lands after the pause, assertEquals(shown, count(records)) still holds and the test passes. The check guards nothing unless the timing happens to fall the right way.

shareProjectAndFund has the same weakness in a sharper form. It opens DonateDetailActivity and FundDetailActivity for id 999 and at once clicks nav_right on each, expecting 内容不能分享. The comment calls these pages whose data never came. As written, the refusal only shows that the data had not come yet. Both pages start their requests when created, and the clicks follow startNext with no wait at all. Suppose the server or the app wrongly gave these pages data, for instance by falling back to some known project. The share would still be refused, because the request is in flight, and the test would stay green.

The fix needs a signal that a page's request has been handled. This file already relies on one. failedFirstPageEndsLoading asserts that no LoadingView dialog is still showing once the failed first page has been reported. That check is ShadowDialog.getShownDialogs() filtered for LoadingView instances that are showing. The app shows a LoadingView while a request is out and dismisses it when the answer or the failure has been handled. The detail and fund pages probably do the same. I want to lift that expression into a small private helper in the test class, next to count. failedFirstPageEndsLoading then asserts on the helper, so its meaning does not change, and the two new waits use the same definition. That keeps one idea of "still loading" in the file rather than three copies of a stream expression.

For the 999 pages, I wait until no LoadingView is showing and then call pass(2000). The second step lets anything the answer posted to the main looper run before the share buttons are clicked. pass probably advances simulated main-looper time, which matches how the file already uses it between refresh gestures. Only after that are the two 内容不能分享 checks made. If a page did receive data, it would now reach the same share path that fund 402 takes and end with 分享出错了!. The assertEquals on 内容不能分享 would then fail, which is the outcome the test is meant to guard.

For the fund records, I first wait for the 查看更多 row to disappear and for no LoadingView to be showing, then move the looper on with pass(2000). Only then are the count and the absence of 查看更多 asserted. I keep both waits because I do not know whether the row is hidden at the moment of the click or when the empty answer comes back. If it is hidden at the click, waiting for the row alone would add nothing. The loading wait covers that case, provided the fund page shows a dialog while loading more, which still has to be checked. I keep the final assertFalse on 查看更多 even though a wait precedes it. It states the expected end state plainly, and dropping it would loosen the test.

I also considered waiting for a toast for the 999 pages, the way browseProjects waits for the HTTP 500 toast. I do not know what the server answers for an unknown id. It may be an error status, or it may be a success with empty data that raises no toast at all. Waiting for a text guessed on that basis could hang or pass for the wrong reason. The loading dialog does not depend on the shape of the answer, so it is the safer signal.

There are edge cases. The helper looks at every dialog ShadowDialog knows about, not only those of the page under test. In shareProjectAndFund, the earlier 高山土豆产业帮扶 page has already loaded, since openProject waits for its name. Its dialog should therefore no longer be showing. If some earlier dialog were never dismissed, the wait would time out and the test would fail. That failure would point at a real leak, not at the test. If a page shows no LoadingView at all, the wait passes at once. In that case pass(2000) is what still gives main-looper work its turn, and the behaviour is no weaker than today.

Take the last 查看更多 click as an example, with shown at some value n after the second page. Today the count is read 100 milliseconds later. If a late answer wrongly adds two rows, the test sees n, passes, and the adapter reaches n plus 2 afterwards. With the new waits, the count is read after the answer has been applied. The test sees n plus 2 and fails, as it should. For id 999, today the click lands before any answer, so the toast is 内容不能分享 whatever the server returns. With the new waits it is 内容不能分享 only if the page really ended up without data.

Nothing else in the tests changes. browseProjects, browseFunds, seeProject and offerGoodsAndPlace keep their steps. The message texts asserted stay the same. Only the comments around the two changed checks need updating so that they describe the waits.

@@ -73,6 +73,14 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Whether a LoadingView dialog is still showing. Pages show one while their request is out, so
+     * its going away is the sign that the answer, or the failure, has been handled.
+     */
+    private static boolean loading() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingView && d.isShowing());
+    }
+
     @Test
     public void browseProjects() {
         // The seven extra projects must be in the store before the app starts so that the list has
@@ -155,7 +163,7 @@
         TestSupport.waitFor(() -> String.valueOf(TestSupport.lastToast()).startsWith("HTTP 404"));
         // No LoadingView dialog may still be showing once the failed page has been reported by its
         // toast.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingView && d.isShowing()));
+        assertFalse(loading());
     }
 
     /**
@@ -242,8 +250,13 @@
         row(records, "爱心人士 捐赠了 10.00 元");
         int shown = count(records);
         row(records, "查看更多").performClick();
-        pass(100);
-        // With nothing left, another click adds no row and the 查看更多 row is gone.
+        // With nothing left, another click adds no row and the 查看更多 row is gone. The row going
+        // away and the loading dialog closing are waited for, and the looper is moved on after
+        // them, so the count is read once the answer to this click has been handled rather than
+        // while it may still be on its way.
+        TestSupport.waitFor(() -> !TestSupport.shows(fund, "查看更多"));
+        TestSupport.waitFor(() -> !loading());
+        pass(2000);
         assertEquals(shown, count(records));
         assertFalse(TestSupport.shows(fund, "查看更多"));
 
@@ -330,6 +343,11 @@
         DonateDetailActivity none = TestSupport.startNext(home, DonateDetailActivity.class);
         FundDetailActivity.startFundDetailActivity(home, 999);
         FundDetailActivity noFund = TestSupport.startNext(home, FundDetailActivity.class);
+        // The refusal is only checked once both pages have had their answer: their loading dialogs
+        // must be gone and the looper moved on, so a page that did get data after all would reach
+        // the share itself instead of being refused while its request is still out.
+        TestSupport.waitFor(() -> !loading());
+        pass(2000);
         // A page without data refuses to share with 内容不能分享, for a project and for a fund alike.
         none.findViewById(R.id.nav).findViewById(R.id.nav_right).performClick();
         assertEquals("内容不能分享", TestSupport.lastToast());
